The alert dialog test only ever checks one dialog at a time: each dialog is created, answered and closed before the next one exists. Nothing checks what happens when several alerts are open at once, which happens easily in the app, for example an offline-save alert raised while a generic error is still showing. We want coverage for stacked OK dialogs. Each new dialog must come out on top. Answering the top one must close only that dialog and uncover the one beneath it. That one must then answer on its own, down to the content view as it was.

The existing test builds a `UIGenericDialog`, a `UIOfflineSaveDialog`, a `UIContentFullDialog` and a `UIDeleteContentDialog` in turn, all with `AlertButtonGroup.OK`. After each one it calls `answersOk`. That helper takes `newest()`, the last child of the content view, checks that `fl_button1` is not shown, clicks `ui_button0`, and expects exactly one answer of 0 with the dialog detached. Each dialog is closed before the next is created, so there is only ever one dialog over the content. The test would still pass if a new dialog were added somewhere other than on top. It would also pass if closing one dialog took a neighbouring child with it, or if a dialog's answer were only delivered while it was the sole overlay.

That is the gap. `newest()` relies on the comment that a dialog is laid over the content by being added as the last child. With a single dialog present, "last child" and "the only dialog" are the same thing, so the comment is never really tested. Stacking is the case where it matters, and it is a normal case: alerts come from different events and can pile up.

I want a second test that opens all four OK dialogs before answering any of them. After each constructor I capture `newest()` as that dialog's view, and the capture also serves as a check. Once all four exist, the content view must hold exactly four more children than it held before the first one. I record that starting number as `before` right after `AppRun.start()`. I deliberately avoid hard-coding it, since the activity's own content may already contain children.

Then I answer them from the top down: delete, content full, offline save, generic. For each one, three things must hold. First, it must be `newest()` at that moment, meaning closing the dialog above it really uncovered it. Second, `answersOk` must accept it: one button shown, exactly one answer of 0, detached after the click. Third, the content view's child count must then be exactly one lower. For delete that count is `before + 3`, and for the last one, generic, it is `before`, so the content is back where it started. A small helper, `answersOkFrom`, wraps `answersOk` with the identity check and the count check. I keep the existing helper untouched so the first test means exactly what it means today.

I considered adding child-count checks to the first test instead. That would only sharpen the single-dialog case and would say nothing about order or uncovering, so a separate test is the honest place for it. I also considered opening the dialogs in a different order from the one they are answered in. But the observable contract is "last added is on top", and answering in reverse creation order tests exactly that without guessing any other rule.

An example makes the difference concrete. Say the content view starts with `before` children. Under the present lines, suppose creating the delete dialog inserted it below the content-full dialog. The first test would never notice, because content full is already gone by then. Under the new test, the view captured as `deleteView` right after construction would be the content-full dialog's view or some other child. The first `answersOkFrom` call would then find `deleteView` as `newest()` and answer the content-full dialog, and the second would report "content full (not on top); " without clicking. Another case: suppose a click removed two children. The count after answering delete would be `before + 2` instead of `before + 3`, and "delete; " would be reported.

There are a few edge cases. The listener is registered on each dialog exactly as in the first test, so whatever `registerListener` does with repeated registration of the same object stays as it already works there. `m_answers` is cleared inside `answersOk` after every answer. That way a dialog lower in the stack that posted an extra answer when the top one was clicked would show up as a failure on the top one, because its list would not equal `[0]`. The `@After` fresh-process hook already resets state between the two tests, so the second test starting its own `AppRun` is safe.

The report format follows the existing style: names are collected into one string and checked with a single `assertEquals("", wrong)`, so one run lists every dialog that misbehaves. The one exception is the check right after all four are created, `before + 4` children. That is a plain assert, because if the dialogs did not all land in the content view, the per-dialog checks that follow are meaningless.

What the new test pins down is this: every dialog type is added on top at construction, four can coexist, each answers independently when it is on top, and closing removes only itself. I also widen the class comment so it mentions stacking alongside button groups, since the file's stated scope grows by exactly that.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The alert dialogs laid over the app's content view: their button groups. */
+/** The alert dialogs laid over the app's content view: their button groups and their stacking. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogsTest {
 
@@ -61,6 +61,36 @@
         assertEquals("", wrong);
     }
 
+    @Test
+    public void stackedOkDialogsCloseFromTheTopDown() {
+        run = AppRun.start();
+        int before = root().getChildCount();
+        // Each dialog is taken as the newest right after it is made, so it must have landed on top.
+        UIGenericDialog generic = new UIGenericDialog("Uh-oh.", "Try something else.", AlertButtonGroup.OK);
+        generic.registerListener(m_listener);
+        View genericView = newest();
+        UIOfflineSaveDialog save = new UIOfflineSaveDialog(AlertButtonGroup.OK);
+        save.registerListener(m_listener);
+        View saveView = newest();
+        UIContentFullDialog full = new UIContentFullDialog(AlertButtonGroup.OK);
+        full.registerListener(m_listener);
+        View fullView = newest();
+        UIDeleteContentDialog delete = new UIDeleteContentDialog(AlertButtonGroup.OK);
+        delete.registerListener(m_listener);
+        View deleteView = newest();
+        // All four are laid over the content at once.
+        assertEquals(before + 4, root().getChildCount());
+
+        // Answering the top one must uncover the one below it, which then answers on its own.
+        String wrong = "";
+        wrong += answersOkFrom(deleteView, "delete", before + 3);
+        wrong += answersOkFrom(fullView, "content full", before + 2);
+        wrong += answersOkFrom(saveView, "offline save", before + 1);
+        wrong += answersOkFrom(genericView, "generic", before);
+
+        assertEquals("", wrong);
+    }
+
     ViewGroup root() {
         return run.activity.findViewById(android.R.id.content);
     }
@@ -83,4 +113,17 @@
         m_answers.clear();
         return one && ok ? "" : p_name + "; ";
     }
+
+    /**
+     * As answersOk, but p_top must be the newest dialog before the click, and the content view must
+     * hold p_left children after it; "" if so, else the name.
+     */
+    String answersOkFrom(View p_top, String p_name, int p_left) {
+        if (newest() != p_top) {
+            return p_name + " (not on top); ";
+        }
+        String wrong = answersOk(p_name);
+        // Closing the top dialog must remove it alone.
+        return wrong.isEmpty() && root().getChildCount() == p_left ? "" : p_name + "; ";
+    }
 }
